MediaItem keeps its 34 fields in three hand-maintained lists: the copy constructor, the Parcel constructor and writeToParcel. Anyone adding a field must update all three and put it at the same position in both Parcel lists. A missed copy silently drops the value, and a misplaced Parcel entry shifts every later one.

State the set of fields and their Parcel order in one place that copying, reading and writing all follow. The Parcel layout must stay exactly as it is, copies must still take sourceId from the source's mediaId, and subclasses must need no changes.

MediaItem spells out its state three times. The copy constructor assigns 34 properties from another item, the Parcel constructor assigns the same 34 from a Parcel, and writeToParcel writes the same 34 out. Nothing links the lists except comments, and the one on writeToParcel says that a new field has to go at the same position in both Parcel lists. The compiler cannot check that, and the comment does not mention the copy constructor at all.

The ways this can go wrong differ in how visible they are. If a new property is missing from the copy constructor, every copy has the default value for it and nothing fails. If it is written but not read, the reader consumes the wrong data from that position onwards. Because a Parcel carries no field names, a string can then be read as an int, or a long as a double, without any message that points to the cause.

The cause is that the order is expressed as statement order in two separate bodies, while the set of fields is expressed in three. I want one declaration to hold both facts. That means a list in the companion, called FIELDS, where each entry knows how to get a value from an item, set it on an item, read it from a Parcel and write it to a Parcel. The three bodies then become short loops over that list.

For the entry type I use a small private generic class, Field, which holds four functions and offers copy, read and write. Only five Parcel encodings occur here: int, long, double, string and boolean. A factory for each one supplies the Parcel half, so a row in the list contains only the property's getter and setter. Since the type parameter does not appear in the signatures of copy, read and write, a list of Field with a star projection can be looped over without casts.

The main alternative is a single method that runs every property through a channel, with statements of the form "width = channel.int(width)". In that design a reading channel returns what the Parcel holds, and a writing channel writes the value and hands it back. It needs fewer functions and avoids boxing, but writeToParcel would then assign every property to itself. Writing an item to a Parcel should not modify it, and a value set from another thread between the read and the write-back would be lost. With the list of fields, writing only calls getters.

I also considered property references such as MediaItem::width in place of two lambdas per row. They would be shorter. However, dateTaken, dateAdded, dateModified, volumeName, parentPath, fileName and displayPath are inherited, and whether they can be referenced as mutable properties depends on how the base class declares them. Plain reads and assignments inside lambdas use the same access that the constructors use now, so I prefer them for all rows.

The order of FIELDS has to be the present Parcel order, not the order of the copy constructor, because the two differ. The Parcel starts with the three dates and the four inherited strings and only then has mediaId and sourceId, whereas the copy constructor starts with the ids. For copying, the order has no effect on plain properties. The seven inherited ones keep their order relative to each other in any case, so a setter in the base class would still see the same sequence.

sourceId is the one field that copying treats differently. Take an item with mediaId 7 and sourceId 3. Under the present lines, the copy constructor gives the new item mediaId 7 and sourceId 7, while a Parcel round trip gives mediaId 7 and sourceId 3. With the list, the loop first copies 3 into sourceId, and the statement after the loop then sets it to item.mediaId, which is 7. The Parcel path has no such statement and still yields 3. I keep the exception visible in the constructor instead of adding a flag to Field, because it is a rule about copies and not about the field.

Booleans need care because they travel as bytes. Today isChecked set to true is written as byte 1, and any nonzero byte is read as true. The boolean factory uses the same two expressions, so true still writes 1, false still writes 0, and a byte of 2 would still be read as true. The other four encodings refer directly to the Parcel methods that the present code calls, so each value has the same representation as before.

Subclasses depend on this layout through their super calls. ImageItem calls super(parcel) and super.writeToParcel(dest, flags), and VideoItem calls super(another) and super.writeToParcel(dest, flags). All of those signatures stay, and the base part still begins with dateTaken and ends with extraKey, so anything a subclass reads or writes afterwards starts at the same position. MediaUpdater's call to item.copy() probably ends in the copy constructor and gets the same values.

There is a cost. Numbers that pass through a generic function type are boxed, and an item has fourteen numeric fields, some of which are small enough to come from the boxing caches. The list itself is built once, when the class is initialised. For Parcels I consider this negligible next to the strings being transferred. Copying a very large collection in one go would allocate more than it does now, and that is worth measuring if such a path exists. I accept it in return for having one definition.

Initialisation order is the other technical point. The constructors use a companion property, so it has to be ready before any instance is created. The superclass is initialised before any of its subclasses, and creating ITEM_COMPARATOR constructs no MediaItem, so no constructor runs against a list that is still unset. Keeping both Field and FIELDS private also means that subclasses cannot come to depend on them.

One mistake remains possible: a row could get one property and set another, for example read latitude and set longitude. Both are doubles, so the compiler would accept it. A test should therefore give every field a different value that is not its default, and vary the three booleans over several items. It should then check each property after a copy and after a Parcel round trip. For the copy, the expected sourceId is the source's mediaId.

A round trip alone cannot detect that two neighbouring fields of the same type have swapped places, because the reader and the writer now always agree. A second test should write an item and read the Parcel by hand in the present sequence, from dateTaken to extraKey, so that the layout itself is fixed. The comments need updating too: the file header, both constructors and writeToParcel should point to the list, and the advice to keep two positions in step goes away.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for media entries stored in Room and passed through Parcels, holding ids, file
- * metadata, coordinates, flags, alternate paths and several extra string fields. It fixes one
- * Parcel field order shared by writeToParcel and the Parcel constructor, plus a field-by-field
- * copy constructor that subclasses build on for copy and clone. Equality and hashing use ids,
+ * metadata, coordinates, flags, alternate paths and several extra string fields. A single list
+ * of those fields fixes the Parcel order for writeToParcel and the Parcel constructor, and also
+ * drives the copy constructor behind copy and clone. Equality and hashing use ids,
  * timestamps, flags and extraKey; ordering comes from the base date with mediaId as tie-breaker,
  * and ItemComparator reverses that order. Subclasses supply the URIs, copying and cache
  * descriptor.
@@ -27,6 +27,69 @@
     companion object {
         @JvmField
         val ITEM_COMPARATOR = ItemComparator()
+
+        /**
+         * Every field carried by copies and Parcels. The list order is the Parcel format.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            longField({ it.dateTaken }, { item, value -> item.dateTaken = value }),
+            longField({ it.dateAdded }, { item, value -> item.dateAdded = value }),
+            longField({ it.dateModified }, { item, value -> item.dateModified = value }),
+            stringField({ it.volumeName }, { item, value -> item.volumeName = value }),
+            stringField({ it.parentPath }, { item, value -> item.parentPath = value }),
+            stringField({ it.fileName }, { item, value -> item.fileName = value }),
+            stringField({ it.displayPath }, { item, value -> item.displayPath = value }),
+            intField({ it.mediaId }, { item, value -> item.mediaId = value }),
+            intField({ it.sourceId }, { item, value -> item.sourceId = value }),
+            stringField({ it.title }, { item, value -> item.title = value }),
+            stringField({ it.displayName }, { item, value -> item.displayName = value }),
+            stringField({ it.mimeType }, { item, value -> item.mimeType = value }),
+            intField({ it.width }, { item, value -> item.width = value }),
+            intField({ it.height }, { item, value -> item.height = value }),
+            longField({ it.size }, { item, value -> item.size = value }),
+            stringField({ it.path }, { item, value -> item.path = value }),
+            intField({ it.bucketId }, { item, value -> item.bucketId = value }),
+            stringField({ it.bucketName }, { item, value -> item.bucketName = value }),
+            doubleField({ it.latitude }, { item, value -> item.latitude = value }),
+            doubleField({ it.longitude }, { item, value -> item.longitude = value }),
+            booleanField({ it.isChecked }, { item, value -> item.isChecked = value }),
+            booleanField({ it.useFileUri }, { item, value -> item.useFileUri = value }),
+            stringField({ it.filePath }, { item, value -> item.filePath = value }),
+            booleanField({ it.isExpiring }, { item, value -> item.isExpiring = value }),
+            longField({ it.expiresMillis }, { item, value -> item.expiresMillis = value }),
+            stringField({ it.contentPath }, { item, value -> item.contentPath = value }),
+            stringField({ it.extraText }, { item, value -> item.extraText = value }),
+            stringField({ it.extraLabel }, { item, value -> item.extraLabel = value }),
+            stringField({ it.extraMeta }, { item, value -> item.extraMeta = value }),
+            stringField({ it.extraNote }, { item, value -> item.extraNote = value }),
+            stringField({ it.extraOrigin }, { item, value -> item.extraOrigin = value }),
+            intField({ it.extraValue }, { item, value -> item.extraValue = value }),
+            intField({ it.expiresSeconds }, { item, value -> item.expiresSeconds = value }),
+            stringField({ it.extraKey }, { item, value -> item.extraKey = value })
+        )
+
+        private fun intField(getter: (MediaItem) -> Int, setter: (MediaItem, Int) -> Unit) =
+            Field<Int>(getter, setter, Parcel::readInt, Parcel::writeInt)
+
+        private fun longField(getter: (MediaItem) -> Long, setter: (MediaItem, Long) -> Unit) =
+            Field<Long>(getter, setter, Parcel::readLong, Parcel::writeLong)
+
+        private fun doubleField(getter: (MediaItem) -> Double, setter: (MediaItem, Double) -> Unit) =
+            Field<Double>(getter, setter, Parcel::readDouble, Parcel::writeDouble)
+
+        private fun stringField(getter: (MediaItem) -> String?, setter: (MediaItem, String?) -> Unit) =
+            Field<String?>(getter, setter, Parcel::readString, Parcel::writeString)
+
+        /**
+         * Booleans travel as bytes, where nonzero means true.
+         */
+        private fun booleanField(getter: (MediaItem) -> Boolean, setter: (MediaItem, Boolean) -> Unit) =
+            Field<Boolean>(
+                getter,
+                setter,
+                { it.readByte().toInt() != 0 },
+                { dest, value -> dest.writeByte((if (value) 1 else 0).toByte()) }
+            )
     }
 
     /**
@@ -135,86 +198,21 @@
     }
 
     /**
-     * Copies every field, but sourceId is taken from the source's mediaId rather than its
+     * Copies every field in FIELDS, then takes sourceId from the source's mediaId rather than its
      * sourceId. The base class's cached Date is private and not copied, so it is rebuilt on first
      * use.
      */
     constructor(item: MediaItem) {
-        mediaId = item.mediaId
+        for (field in FIELDS) field.copy(item, this)
         sourceId = item.mediaId
-        title = item.title
-        displayName = item.displayName
-        mimeType = item.mimeType
-        dateTaken = item.dateTaken
-        dateAdded = item.dateAdded
-        dateModified = item.dateModified
-        volumeName = item.volumeName
-        parentPath = item.parentPath
-        fileName = item.fileName
-        displayPath = item.displayPath
-        width = item.width
-        height = item.height
-        size = item.size
-        path = item.path
-        bucketId = item.bucketId
-        bucketName = item.bucketName
-        latitude = item.latitude
-        longitude = item.longitude
-        isChecked = item.isChecked
-        useFileUri = item.useFileUri
-        filePath = item.filePath
-        isExpiring = item.isExpiring
-        expiresMillis = item.expiresMillis
-        contentPath = item.contentPath
-        extraText = item.extraText
-        extraLabel = item.extraLabel
-        extraMeta = item.extraMeta
-        extraNote = item.extraNote
-        extraOrigin = item.extraOrigin
-        extraValue = item.extraValue
-        expiresSeconds = item.expiresSeconds
-        extraKey = item.extraKey
-    }
-
-    /**
-     * Reads fields in exactly writeToParcel's order, with booleans as bytes where nonzero means
-     * true; a subclass reads its own fields after this, as ImageItem does with orientation.
+    }
+
+    /**
+     * Reads FIELDS in list order, which is also writeToParcel's order; a subclass reads its own
+     * fields after this, as ImageItem does with orientation.
      */
     constructor(parcel: Parcel) {
-        dateTaken = parcel.readLong()
-        dateAdded = parcel.readLong()
-        dateModified = parcel.readLong()
-        volumeName = parcel.readString()
-        parentPath = parcel.readString()
-        fileName = parcel.readString()
-        displayPath = parcel.readString()
-        mediaId = parcel.readInt()
-        sourceId = parcel.readInt()
-        title = parcel.readString()
-        displayName = parcel.readString()
-        mimeType = parcel.readString()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        size = parcel.readLong()
-        path = parcel.readString()
-        bucketId = parcel.readInt()
-        bucketName = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        isChecked = parcel.readByte().toInt() != 0
-        useFileUri = parcel.readByte().toInt() != 0
-        filePath = parcel.readString()
-        isExpiring = parcel.readByte().toInt() != 0
-        expiresMillis = parcel.readLong()
-        contentPath = parcel.readString()
-        extraText = parcel.readString()
-        extraLabel = parcel.readString()
-        extraMeta = parcel.readString()
-        extraNote = parcel.readString()
-        extraOrigin = parcel.readString()
-        extraValue = parcel.readInt()
-        expiresSeconds = parcel.readInt()
-        extraKey = parcel.readString()
+        for (field in FIELDS) field.read(this, parcel)
     }
 
     /**
@@ -268,44 +266,11 @@
     }
 
     /**
-     * The field order here is the format the Parcel constructor reads; a new field has to go at
-     * the same position in both.
+     * Writes FIELDS in list order, which is the format the Parcel constructor reads; a new field
+     * only has to be entered in that list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(dateTaken)
-        dest.writeLong(dateAdded)
-        dest.writeLong(dateModified)
-        dest.writeString(volumeName)
-        dest.writeString(parentPath)
-        dest.writeString(fileName)
-        dest.writeString(displayPath)
-        dest.writeInt(mediaId)
-        dest.writeInt(sourceId)
-        dest.writeString(title)
-        dest.writeString(displayName)
-        dest.writeString(mimeType)
-        dest.writeInt(width)
-        dest.writeInt(height)
-        dest.writeLong(size)
-        dest.writeString(path)
-        dest.writeInt(bucketId)
-        dest.writeString(bucketName)
-        dest.writeDouble(latitude)
-        dest.writeDouble(longitude)
-        dest.writeByte((if (isChecked) 1 else 0).toByte())
-        dest.writeByte((if (useFileUri) 1 else 0).toByte())
-        dest.writeString(filePath)
-        dest.writeByte((if (isExpiring) 1 else 0).toByte())
-        dest.writeLong(expiresMillis)
-        dest.writeString(contentPath)
-        dest.writeString(extraText)
-        dest.writeString(extraLabel)
-        dest.writeString(extraMeta)
-        dest.writeString(extraNote)
-        dest.writeString(extraOrigin)
-        dest.writeInt(extraValue)
-        dest.writeInt(expiresSeconds)
-        dest.writeString(extraKey)
+        for (field in FIELDS) field.write(this, dest)
     }
 
     override fun describeContents(): Int {
@@ -321,4 +286,20 @@
             return second.compareTo(first)
         }
     }
+
+    /**
+     * One entry of FIELDS: how to access the value on an item and how to encode it in a Parcel.
+     */
+    private class Field<T>(
+        private val getter: (MediaItem) -> T,
+        private val setter: (MediaItem, T) -> Unit,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun copy(from: MediaItem, to: MediaItem) = setter(to, getter(from))
+
+        fun read(item: MediaItem, parcel: Parcel) = setter(item, reader(parcel))
+
+        fun write(item: MediaItem, dest: Parcel) = writer(dest, getter(item))
+    }
 }
